When the task list is requested with a filter value that cannot be parsed, such as a non-numeric workflowInstanceId or an unknown userTaskStatus, a bare NumberFormatException or IllegalArgumentException escapes. Nothing marks this as the client's mistake, and only the first bad value ever surfaces.

Such a request should be refused as a bad request (HTTP 400). Its plain-text body should name every offending parameter and value at once, so that clients can correct their query in one go. No task query should run in that case. Requests with valid filters, including repeated status values, must behave exactly as they do today.

The criteria for the task list are built directly from the raw query parameters, and two of the filters need parsing. The workflowInstanceId value goes into the BigInteger constructor, and each userTaskStatus value goes into UserTaskStatus.valueOf. Neither call is guarded. Text that does not parse therefore leaves createUserTaskInstanceCriteria as a NumberFormatException or an IllegalArgumentException, and the comments beside both calls already say so.

Neither exception says anything about HTTP. A JAX-RS runtime treats an unmapped runtime exception as a server failure, so the client probably sees a 500 for what is only a mistyped filter. The exception text is also poor guidance: NumberFormatException quotes the input but does not say which query parameter it came from. I still have to check whether the application registers a mapper for IllegalArgumentException, but even with one, the parameter name would be missing.

The second weakness is that the parsing is interleaved with the builder calls. The workflow instance id is parsed first and the statuses come later, so the first failure hides all the others. Within the statuses, the map call also stops at the first unknown value. A client with three wrong values would need three round trips to find them all.

I therefore want to separate reading the values from filling the builder. Two private functions, readWorkflowInstanceId and readStatuses, each return the parsed value and append a description of anything invalid to a shared list. The criteria function calls both and then looks at that list. If the list is not empty, the function throws before it creates the builder. Since list needs the criteria as an argument for userTasksDataOfCriteria, no query runs for a refused request.

Take workflowInstanceId=abc together with userTaskStatus=xyz, where xyz is not a status constant. Under the present lines, BigInteger("abc") throws NumberFormatException and xyz is never examined. Under the new lines, both values are read, and the result is a BadRequestException whose text is "Invalid query parameters: workflowInstanceId: 'abc' is not a decimal integer; userTaskStatus: 'xyz' is not a known status". The response carries status 400 and the same text as its body.

A valid request keeps its meaning. With workflowInstanceId=42, the present lines pass WorkflowInstanceId(BigInteger("42")) to the builder. The new lines construct the same value in readWorkflowInstanceId and pass it on after the check. With two valid userTaskStatus values, both versions call statusIn with both constants in the order in which they arrive.

Absent parameters need care, because today an absent key means that the builder method is not called at all. Both reading functions return null when the key is missing, and the criteria function calls the builder only for a non-null result. An invalid workflow instance id also yields null, but by then the list of problems is not empty, so that null can never be mistaken for an unset filter. The same holds for a status list from which unknown values have been dropped: it is discarded when the request is refused, so a query never silently runs with fewer statuses than the client sent.

I considered Kotlin's toBigIntegerOrNull, which would avoid the try block. It is stricter than the BigInteger constructor, though, because it rejects a leading plus sign that the constructor accepts. A request that works today could then be refused, so I keep the constructor and catch NumberFormatException. An empty value, as in workflowInstanceId=, fails in the constructor as well and is reported like any other non-number.

For the statuses I likewise keep valueOf and catch IllegalArgumentException for each value. Placing the try inside mapNotNull is what lets the function continue to the next value. I do not make the matching case-insensitive. That would be a separate decision about what the API accepts, whereas this work is only about how a refusal is reported.

Another option is to catch the exceptions in the controller around its call to list. That would be too broad, because an IllegalArgumentException raised inside the query service would then be reported as a client error too. It would also still reveal only the first bad value. Handling it where the parameter names are known keeps each catch limited to one conversion and makes it easy to name the parameter.

BadRequestException comes from the same Jakarta REST library that already supplies MultivaluedMap, so there is no new dependency, only three more imports. I build the response explicitly instead of relying on the exception message alone, because a message by itself does not reach the body. A response that already has an entity is normally sent as it stands, so a general mapper for WebApplicationException would not reformat it. If the API has a common error format, this plain text is the one part that might have to be aligned with it, and that should be checked.

The body repeats text that the client sent, so I declare it as plain text with the UTF-8 charset. Non-ASCII input is then shown correctly, and the content is not labelled as markup. The descriptions are joined with a semicolon, which keeps the usual message on one line.

A few behaviours stay as they are on purpose. If workflowInstanceId is repeated, only the first value counts, so a bad second value remains unnoticed. Refusing it would reject requests that succeed today. The workflowName and stepName filters are plain strings with nothing to parse, and the assignee and candidate filters take their values as they come. The visible difference for callers is the exception type: code that catches NumberFormatException or IllegalArgumentException from list would no longer see it for these two parameters. The controller simply wraps the result of list in ok, so the new exception should pass through it to the JAX-RS runtime.

The tests should pin down both sides. A request with a bad id and two bad statuses should give a BadRequestException with status 400, all three values in its entity, and no call to the query service. One bad status among good ones should also be refused and not narrowed to the good ones. On the valid side, I would check 42, a plus-signed id, a repeated status and a request without either parameter. Creating the response needs a JAX-RS implementation on the test classpath, which is probably there already but is worth confirming.

@@ -21,7 +21,10 @@
 import com.drarara.datahub.runtime.workflow.service.management.data.UserTaskStatus
 import com.drarara.mdm.api.rest.workflow.SortingInfo.PropertySort.SortDirection.ASC
 import com.drarara.mdm.api.rest.workflow.results.UserTaskInstanceResult
+import jakarta.ws.rs.BadRequestException
+import jakarta.ws.rs.core.MediaType
 import jakarta.ws.rs.core.MultivaluedMap
+import jakarta.ws.rs.core.Response
 import java.math.BigInteger
 import java.util.Locale
 
@@ -37,7 +40,8 @@
 
     /**
      * Returns one page of tasks for the data location, with labels resolved for the given locale.
-     * Filters, order and paging all come from the criteria built below.
+     * Filters, order and paging all come from the criteria built below. If a filter value cannot
+     * be parsed, the request is refused with a BadRequestException and no query is run.
      */
     fun list(
             dataLocationName: String,
@@ -122,28 +126,27 @@
      *
      * @param queryParameters request query parameters.
      * @return the generated [UserTaskCriteria].
+     * @throws BadRequestException if the workflow instance id or any user task status is invalid;
+     * it describes every invalid value, not only the first one.
      */
     private fun createUserTaskInstanceCriteria(
             queryParameters: MultivaluedMap<String, String>,
             sortingInfo: SortingInfo,
             pageInfo: PageInfo
     ): UserTaskCriteria {
+        // The filters that need parsing are read first, so that all invalid values are known
+        // before the request is refused.
+        val problems = mutableListOf<String>()
+        val workflowInstanceId = readWorkflowInstanceId(queryParameters, problems)
+        val statuses = readStatuses(queryParameters, problems)
+        if (problems.isNotEmpty()) {
+            throw invalidQueryParameters(problems)
+        }
         // Each filter is set only when its parameter key is present, so an absent key leaves that
         // filter unset on the builder.
         val builder = UserTaskCriteria.Builder()
-        if (queryParameters.containsKey(WORKFLOW_INSTANCE_ID)) {
-            // Only the first value of the parameter is used, and it must parse as a decimal
-            // integer, for example "42"; text such as "abc" makes the BigInteger constructor throw
-            // NumberFormatException.
-            builder.workflowInstanceId(
-                    WorkflowInstanceId(
-                            BigInteger(
-                                    queryParameters.getFirst(
-                                            WORKFLOW_INSTANCE_ID
-                                    )
-                            )
-                    )
-            )
+        if (workflowInstanceId != null) {
+            builder.workflowInstanceId(workflowInstanceId)
         }
         if (queryParameters.containsKey(WORKFLOW_NAME)) {
             builder.workflowName(queryParameters.getFirst(
@@ -153,15 +156,10 @@
             builder.stepName(queryParameters.getFirst(
                     STEP_NAME))
         }
-        if (queryParameters.containsKey(USER_TASK_STATUS)) {
+        if (statuses != null) {
             // Every value of a repeated parameter is kept, so userTaskStatus=A&userTaskStatus=B
-            // gives statusIn(A, B). valueOf needs the exact constant name and throws
-            // IllegalArgumentException for any other string.
-            builder.statusIn(
-                    *queryParameters.getValue(
-                            USER_TASK_STATUS
-                    ).map { UserTaskStatus.valueOf(it) }.toTypedArray()
-            )
+            // gives statusIn(A, B).
+            builder.statusIn(*statuses.toTypedArray())
         }
         // Assignee and candidate filters take all repeated values as-is, passed as varargs through
         // the spread operator.
@@ -193,6 +191,67 @@
         builder.offset(pageInfo.offset)
         builder.limit(pageInfo.limit)
         return builder.build()
+    }
+
+    /**
+     * Reads the workflow instance id filter. Returns null if the parameter is absent, and also if
+     * it is invalid, in which case a description is added to [problems].
+     */
+    private fun readWorkflowInstanceId(
+            queryParameters: MultivaluedMap<String, String>,
+            problems: MutableList<String>
+    ): WorkflowInstanceId? {
+        if (!queryParameters.containsKey(WORKFLOW_INSTANCE_ID)) {
+            return null
+        }
+        // Only the first value of the parameter is used, and it must parse as a decimal integer,
+        // for example "42".
+        val value = queryParameters.getFirst(WORKFLOW_INSTANCE_ID)
+        return try {
+            WorkflowInstanceId(BigInteger(value))
+        } catch (e: NumberFormatException) {
+            problems.add("$WORKFLOW_INSTANCE_ID: '$value' is not a decimal integer")
+            null
+        }
+    }
+
+    /**
+     * Reads all values of the status filter, or returns null if the parameter is absent. Each
+     * value that is not the exact name of a status is left out and described in [problems].
+     */
+    private fun readStatuses(
+            queryParameters: MultivaluedMap<String, String>,
+            problems: MutableList<String>
+    ): List<UserTaskStatus>? {
+        if (!queryParameters.containsKey(USER_TASK_STATUS)) {
+            return null
+        }
+        return queryParameters.getValue(USER_TASK_STATUS).mapNotNull { value ->
+            try {
+                UserTaskStatus.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                problems.add("$USER_TASK_STATUS: '$value' is not a known status")
+                null
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a refused request. The text is also set as the response body,
+     * because the exception message alone is not sent to the client.
+     */
+    private fun invalidQueryParameters(problems: List<String>): BadRequestException {
+        val message = problems.joinToString(
+                separator = "; ",
+                prefix = "Invalid query parameters: "
+        )
+        return BadRequestException(
+                message,
+                Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"))
+                        .entity(message)
+                        .build()
+        )
     }
 
     /**
